Server and receiver confirmations carry lists of packet IDs, and the way those lists are applied to the local table is unreliable. When a send confirmation names several packets, the chat screen is only told to refresh if the last ID matched a row, so earlier packets can be marked sent while the display stays stale. Delivery and read confirmations put every ID into a single statement, which can exceed SQLite's bound-variable limit on a long list. Confirmations of any length should be applied in full, with one refresh broadcast whenever any row was updated. Rows without an ID must keep being updated as today.

Two paths turn a confirmation into flag updates, and each has its own weakness. updateSendFlag takes the comma-separated string from getConfirmIDs and runs one DBHelper.update per ID. updatePacketFlags gathers the IDs found in the content of every packet and runs one DBHelper.update for all of them. The first gets its refresh decision wrong, and the second does not scale with the number of IDs.

The fault in updateSendFlag is the assignment inside the loop. Each pass overwrites result, so after the loop it holds only the count for the last ID, and the result > 0 test that guards sendBroadcast looks at nothing else. The database ends up right, because every ID did get its update, but the screen is told about it only if the final ID happened to match.

A concrete input shows it. Suppose getConfirmIDs returns "a,b", a row exists for a, the row for b has been deleted, and no row has a NULL ID. Today the first update returns 1, the second returns 0, result is 0, and no broadcast goes out although a has just become sent. With the order "b,a" the same facts give 1 and the broadcast is sent. The outcome should not depend on order. A missing row is a realistic case, since the chat context menu calls delPacketByID and a user can delete a message before its confirmation arrives.

The weakness in updatePacketFlags is the size of the statement. It adds one placeholder and one argument per ID, with no upper bound, plus the user ID. SQLite limits the number of bound variables in a statement; the long-standing default is 999, and newer builds allow more. An Android app has to live with whichever version the device carries, so I plan for the lower figure. Past it the statement is rejected as a whole, so none of the listed packets gets its flag.

Take 1200 IDs spread over a few read-confirmation packets. The present lines build one IN list of 1200 placeholders and 1201 where arguments, and on a device with the 999 limit nothing is updated. In batches of 500 the same input becomes three statements with 500, 500 and 200 IDs, each comfortably inside the limit, and the three counts are added up before the broadcast decision.

I want one helper that takes a list of IDs, the columns and the values, and returns the total number of updated rows. Both paths then reduce to collecting IDs, calling it and deciding about the broadcast. The smaller repair in updateSendFlag would be to replace the assignment with a sum and keep one statement per ID. That cures the refresh, but it leaves two ways of doing the same job and still costs one statement per ID where one per batch is enough. Going the other way and giving updatePacketFlags a per-ID loop would avoid the limit at the price of far more statements on long lists.

The batch size needs room for more than the IDs. The where clause also binds the user ID, and the new flag values are probably bound in the same statement, which means up to three more for the read confirmation. With 500 IDs that makes 504 variables, roughly half of 999. I see no gain in creeping closer to the limit, and a round figure leaves space if another flag column joins later.

The condition OR ID IS NULL has to survive, because both paths apply it today. Repeating it in every batch would update the same NULL rows several times and count them repeatedly, so I attach it to the first batch only. For a list that fits in one batch, the where clause of updatePacketFlags keeps exactly its present form. In updateSendFlag the present loop touches the NULL rows once per ID with the same value, so touching them once leaves the same data.

Empty lists need care, since the two paths differ. If every packet in updatePacketFlags has null or empty content, the present code still issues an update with an empty IN list. SQLite accepts that form, and the NULL rows are updated. The helper therefore runs its body at least once, which is why a do-while loop fits better than a plain while. In updateSendFlag, a string made only of commas splits into an empty array, so today no update happens at all; I keep that by calling the helper only when there are IDs. An empty string is different again: it splits into one empty ID, and one update is issued both now and afterwards.

The summing must not be naive either. DBHelper.update probably reports a failure as a negative number, though that still has to be checked. If it does, adding a negative count from one batch could cancel the rows of another and suppress the refresh once more. Counting only positive results avoids this whichever way it behaves, and it matches the existing result > 0 test.

I do not wrap the batches in a transaction. These updates only set flags to 1 for named IDs, so a repeat is harmless and a partly applied confirmation is no worse than the present per-ID loop when it stops halfway. A transaction would also rely on how DBHelper obtains its database, which is a separate question. The broadcast stays outside the helper and goes out once after all batches, so receivers do not reload for each statement.

The collecting loop in updatePacketFlags becomes simpler along the way. It keeps sb for the debug messages and now builds it with a comma before every ID except the first. For contents "a,b" and "c" both versions give 'a','b','c'. Where the last packet has empty content, the present code leaves a trailing comma after the earlier IDs, and the new text does not. That affects only the debug message and never the statement.

For callers the signatures stay as they are. PacketReceiveListener goes on calling updateSendFlag, updateConfirmFlag and updateConfirmReadFlag, and IMManager goes on calling updateSendReadFlag. The last of these must still lead to no broadcast, and it does, because the context != null check in updatePacketFlags is untouched. The one visible difference is that a send confirmation now triggers the refresh when any of its IDs matched.

A test should pin the ordering case first: "a,b" and "b,a" with only a present must both set sendFlag and send exactly one broadcast, and a list with no match and no NULL rows must send none. For the batches, 500, 501 and 1200 matching IDs should all end up flagged, because 500 and 501 sit on either side of the boundary. A NULL-ID row should be updated in a multi-batch run and also when all contents are empty. Finally, a row with a listed ID that belongs to another user must stay untouched in the second batch as well as the first, since each statement binds the user ID afresh.

@@ -3,7 +3,8 @@
  * delete filtered by the logged-in user's ID from InfoPersonalDAO.getIDStr() and every insert
  * storing that ID. Reads go through DBHelper.query with a MsgPacketCursorConverter that turns rows
  * into ImPacket objects. Inserts use the writable database from DBOpenHelper directly. Status
- * updates set sendFlag, confirmFlag, readFlag or receiveReadFlag by packet ID, and some of them
+ * updates set sendFlag, confirmFlag, readFlag or receiveReadFlag by packet ID, splitting long ID
+ * lists from confirmations over several statements, and some of them
  * fire a refresh broadcast on the given Context. Loading a conversation page also reports read
  * confirmations through IMManager for packets the current user received.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	public static final String[] COLLUMS = { "*" };
 	public static final String TABLE_NAME = "IMPacket";
 	public final static int PAGE_COUNT = 10;
+	/**
+	 * Most packet IDs bound in one update. SQLite may allow only 999 variables per statement, and
+	 * the user ID and the flag values need some of them too.
+	 */
+	private static final int ID_BATCH_COUNT = 500;
 
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -418,26 +425,18 @@
 	 * @param packet
 	 */
 	public static void updateSendFlag(Context context, ImPacket packet) {
-		// getConfirmIDs holds comma-separated packet IDs, and each ID gets its own update.
+		// getConfirmIDs holds comma-separated packet IDs, which are updated together in batches.
 		String uniqueID = packet.getConfirmIDs();
 		if (uniqueID != null) {//确认信息不为空
 			String[] selectAllColUms = { "sendFlag" };
 			String[] sendFlagUpdate = { "1" };
-			int result = 0;
-			if (uniqueID != null) {//更新聊天信息发送状态
-				String message = uniqueID;
-				String[] uniqueIDs = message.split(",");
-				for (String id : uniqueIDs) {//信息包内信息发送确认
-					// Rows with a NULL ID are matched by every one of these updates as well.
-					result = DBHelper.update(TABLE_NAME, selectAllColUms, sendFlagUpdate, "UserID = ? AND (ID  = ? OR ID IS NULL)",
-							new String[] { InfoPersonalDAO.getIDStr(), id });
-				}
-				// result holds only the count from the last ID's update, so the broadcast depends
-				// on that final update.
-				if (result > 0) {
-					Logger.debug("[IMPacketDAO]", "收到消息uniqueID= " + uniqueID + "服务端的确认");
-                    context.sendBroadcast(new Intent("cn.com.pelrara.chat.packet.BROADCAST_NEW_CHAT_MSGPACKET_REFRESH"));
-				}
+			List<String> ids = Arrays.asList(uniqueID.split(","));
+			// A value made only of commas splits into no IDs and updates nothing.
+			int result = ids.isEmpty() ? 0 : updateFlagsByID(ids, selectAllColUms, sendFlagUpdate);
+			// result covers all the IDs, so one matching row is enough for the broadcast.
+			if (result > 0) {
+				Logger.debug("[IMPacketDAO]", "收到消息uniqueID= " + uniqueID + "服务端的确认");
+				context.sendBroadcast(new Intent("cn.com.pelrara.chat.packet.BROADCAST_NEW_CHAT_MSGPACKET_REFRESH"));
 			}
 		}
 	}
@@ -484,44 +483,64 @@
     }
 
 	/**
+	 * 按ID分批更新标志，ID为空的记录随第一批更新
+	 * @param ids
+	 * @param updatetColums
+	 * @param flagValues
+	 * @return 各批更新的记录数之和
+	 */
+	private static int updateFlagsByID(List<String> ids, String[] updatetColums, String[] flagValues) {
+		int total = 0;
+		int from = 0;
+		// The body runs at least once, so an empty ID list still updates the rows with a NULL ID.
+		do {
+			int to = Math.min(from + ID_BATCH_COUNT, ids.size());
+			StringBuilder placeholders = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			args.add(InfoPersonalDAO.getIDStr());
+			for(String id : ids.subList(from, to)){
+				if(placeholders.length() > 0){
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				args.add(id);
+			}
+			// Only the first batch takes the NULL rows, so they are not counted repeatedly.
+			String nullID = from == 0 ? " OR ID IS NULL" : "";
+			int result = DBHelper.update(TABLE_NAME, updatetColums, flagValues, "UserID = ? AND (ID IN ("+ placeholders +")"+ nullID +")",
+					args.toArray(new String[args.size()]));
+			if(result > 0){
+				total += result;
+			}
+			from = to;
+		} while(from < ids.size());
+		return total;
+	}
+
+	/**
 	 * 按各信息包内容中以逗号分隔的ID更新标志，context不为空且有更新时发送刷新广播
 	 */
 	private static void updatePacketFlags(Context context, List<ImPacket> packets, String[] updatetColums, String[] sendFlagUpdate) {
-		// sb is a quoted ID list used only for logging; placeholders and args form the bound
-		// query, and args begins with the user ID for "UserID = ?".
+		// sb is a quoted ID list used only for logging; ids holds the same IDs for the update.
 		StringBuilder sb = new StringBuilder();
-		StringBuilder placeholders = new StringBuilder();
-		List<String> args = new ArrayList<String>();
-		args.add(InfoPersonalDAO.getIDStr());
-		for(int i=0; i<packets.size();i++) {
-			String content = packets.get(i).getContent();
+		List<String> ids = new ArrayList<String>();
+		for(ImPacket packet : packets) {
+			String content = packet.getContent();
 			// Packets with null or empty content add nothing; for example, contents "a,b" and "c"
-			// give placeholders "?,?,?", args [user, a, b, c] and sb "'a','b','c'".
+			// give ids [a, b, c] and sb "'a','b','c'".
 			if(content!= null && !"".equals(content)){
-				String[] ids = content.split(",");
-				int len = ids.length;
-				for(int j=0;j<len;j++){
-					String id = ids[j];
+				for(String id : content.split(",")){
+					if(ids.size() > 0){
+						sb.append(",");
+					}
 					sb.append("'").append(id).append("'");
-					// A comma goes before each placeholder except the first, across all packets.
-					if(placeholders.length() > 0){
-						placeholders.append(",");
-					}
-					placeholders.append("?");
-					args.add(id);
-					if(j!=len-1){
-                        sb.append(",");
-                    }
-				}
-				if(i!=packets.size()-1){
-					sb.append(",");
+					ids.add(id);
 				}
 			}
 		}
 		Logger.debug("[IMPacketDAO]", "更新消息"+ sb +"状态");
 		// Rows whose ID is NULL are updated along with the listed IDs.
-		int result = DBHelper.update(TABLE_NAME, updatetColums, sendFlagUpdate, "UserID = ? AND (ID IN ("+ placeholders +") OR ID IS NULL)",
-				args.toArray(new String[args.size()]));
+		int result = updateFlagsByID(ids, updatetColums, sendFlagUpdate);
 		// The refresh broadcast is sent only when a context was given and at least one row
 		// changed.
 		if (context != null && result > 0) {
